Each custom reminder file gets its own notification channel, but every such channel carries the same plain "Custom" label. In the system's notification settings they look identical, so users cannot tell which channel belongs to which sound file. A reminder sound should be able to give a label that names the chosen file. Built-in sounds, silent, and custom with no stored file keep their plain label.

Today `channelId` turns the custom sound into an id of the form `reminders_custom_` plus the hash of the stored `reminder_sound_custom` preference. Each new custom file therefore creates a new channel. The scheduler names these channels "Reminders (${sound.label})". The label is a fixed field, so every custom channel gets the same name. After a user has tried two or three files, the system settings list several "Reminders (Custom)" entries that cannot be told apart. Nothing in the class links the stored file back to something a person can read.

I want a context-aware label, `displayLabel(Context)`, next to `channelId` and `soundUri`. Those methods already take a context because the custom case needs preferences. For every id other than custom it returns `label` unchanged. For custom it reads the stored path, parses it with `Uri.parse` as `soundUri` already does, and appends the file's name in parentheses. I do not change the `label` field or `toString`. Equality and hashing cover `label`, and callers read it directly, so changing what it holds would ripple outward.

The preference key is now read in three places, so I move the read into a small private static `customPath`. Both `channelId` and `soundUri` go through it. The key and the hashing behind `channelId` stay exactly as they are, so existing channel ids do not shift and no stored channel is orphaned.

For the name I take `getLastPathSegment()` and keep only what follows the last '/' or ':'. Document-style URIs often carry a decoded segment like "primary:Ringtones/chime.ogg", and the part after those separators is the readable file name. If the stored path is missing, has no path segment, or ends up empty after trimming, the method falls back to the plain label. A media-store URI ending in a numeric id yields that number, for example "Custom (42)". That is imperfect but still distinguishes channels. A proper display-name query through the content resolver would need permission handling I would rather not pull into this class.

Examples: for a built-in sound with label "Bell", `displayLabel` gives "Bell", the same as `label`. For custom with label "Custom" and stored path "file:///sdcard/Ringtones/chime.ogg", the only label available today is "Custom". The new method gives "Custom (chime.ogg)", while `channelId` still returns `reminders_custom_` followed by that string's hashCode, as before. For custom with nothing stored, it gives "Custom", `channelId` still gives "reminders_custom_0", and `soundUri` still returns null. A test should cover those three cases, plus a document-style segment containing ':' and '/', and an empty trailing name falling back to the label. The scheduler can then switch its channel name to the new method; that lives outside this class.

@@ -30,7 +30,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String id = this.id;
         if (id.equals("custom")) {
-            String string = new AppPrefs(context).prefs.getString("reminder_sound_custom", null);
+            String string = customPath(context);
             // The channel id is tied to the hash of the stored custom path, so each different
             // custom file yields a different channel id. An unset preference hashes as 0.
             return MessageStrings.append("reminders_custom_", string != null ? string.hashCode() : 0);
@@ -46,7 +46,7 @@
         // point at their raw resource inside this app's package.
         if (!id.equals("silent")) {
             if (id.equals("custom")) {
-                String string = new AppPrefs(context).prefs.getString("reminder_sound_custom", null);
+                String string = customPath(context);
                 if (string != null) {
                     return Uri.parse(string);
                 }
@@ -55,6 +55,32 @@
             }
         }
         return null;
+    }
+
+    public final String displayLabel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Only custom gets extra detail: the stored file's name is appended so that channels for
+        // different custom files can be told apart. Without a usable name the plain label is used.
+        if (!this.id.equals("custom")) {
+            return this.label;
+        }
+        String path = customPath(context);
+        if (path == null) {
+            return this.label;
+        }
+        String name = Uri.parse(path).getLastPathSegment();
+        if (name != null) {
+            int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+            name = name.substring(cut + 1);
+        }
+        if (name == null || name.isEmpty()) {
+            return this.label;
+        }
+        return this.label + " (" + name + ")";
+    }
+
+    private static String customPath(Context context) {
+        return new AppPrefs(context).prefs.getString("reminder_sound_custom", null);
     }
 
     @Override
